When the button dims while unfocused, every focus gain or loss re-runs its whole composable body and builds a new background gradient, only to swap one fill for another. On a remote-driven screen, where focus moves constantly, that work lands in the very frame that must respond to the key press. Flat fills also pay for a three-stop gradient made of one repeated color. A focus change should cost no more than repainting the background, and fills should not be rebuilt while their colors stay the same. Colors, shape, size and dimming rules must look as they do today.

The button takes its focus flag from collectIsFocusedAsState through a delegated property, and that property is evaluated in the composable body, in the condition dimWhenNotFocused && !isFocused. A state read during composition subscribes the composition to it. So when dimming is enabled, each focus gain or loss invalidates the body, although the only thing the flag decides is which colors the background gets.

The condition short-circuits, so with dimWhenNotFocused false the flag is never read and focus changes do not trigger this recomposition. The comment above the property says it recomposes on every change, which is too broad. The cost falls on dimming buttons, and those are the ones for which focus movement matters most: moving between two of them invalidates both, one for losing focus and one for gaining it.

Each pass through the body also does avoidable allocation. It builds a Triple for the base colors, a second Triple for the final ones, a three-element list, and a fresh horizontal gradient brush for the background modifier. Nothing here is remembered, so a recomposition for any other reason, such as a new text, pays the same price with identical colors. And when promo is false, or the button is muted, all three stops are the same color, so a gradient is used to paint something flat.

The remedy is to move the decision to the phase that needs it. I keep the focus flag as a State object and read its value only inside the draw block. A state read there invalidates drawing and not composition, so a focus change ends in a repaint with the other brush. Since the read still sits behind dimWhenNotFocused, a button that never dims does not even subscribe its drawing to focus.

Remembering the brushes while leaving the read in the body would be a smaller step, but it would only remove the allocations; the body would still run on every focus change. The plain background modifier takes a brush value chosen during composition, so it cannot defer the choice either. drawWithCache fits better: its outer block prepares the outline from the shape, size and layout direction, and its inner onDrawBehind block picks the brush. Because the state is read only in the inner block, a focus change reuses the prepared outline.

Both brushes are ready before drawing starts. The active one is remembered against the actual color values: the three gradient colors when promo is true, or actionPrimary when it is false. Keying on the colors rather than on the theme object means a theme that delivers new values gets a new brush, however that object manages its contents. The muted one is keyed on the background color at 50% alpha. Flat fills become SolidColor, which paints a uniform color without setting up a gradient. Computing the muted color for a button that never dims is slightly wasteful, but it is one color copy and one small remembered object, and it keeps the code free of a nullable brush.

Take promo true and dimWhenNotFocused true, with the button going from unfocused to focused. Today the body first yields three stops of the background color at 0.5 alpha; on focus it runs again and yields buttonGradientStart, buttonGradientCenter and buttonGradientEnd in a new brush. With the new lines, both brushes exist from the first composition; the draw block uses the muted one while the flag is false, and on focus the same block runs again and uses the gradient. The colors on screen are the same in both states.

Now take promo false and dimWhenNotFocused false. Today the background is a gradient over actionPrimary, actionPrimary, actionPrimary. Afterwards it is a single SolidColor of actionPrimary, and focus has no influence on it in either version.

A few details need to hold. The fill has to stay at the end of the modifier chain, after the debounced click modifier, so that it still covers the padded area and sits behind the text. The horizontal gradient is created without explicit start and end positions, so it spans whatever width it is drawn at, which makes a remembered instance safe when the button is resized. The outline depends on size and layout direction, and both come from the cache scope, so a resize rebuilds it. The padding comment speaks of the background modifier and should refer to the fill instead.

A test should pin down the pixels first: muted at rest and promo or solid when focused with dimming on, and no change with focus when dimming is off. A second one could count recompositions of the button body across a focus gain and loss with dimming on, and expect none caused by the flag. Whether the debounced click modifier recomposes anything of its own on focus still has to be checked, but that is separate from the read being moved here.

@@ -7,7 +7,6 @@
  */
 package tv.alnera.banners.presentation.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -19,14 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -61,38 +62,33 @@
     firstFocusSteal: (() -> Unit)?
 ) {
 
-    // Recomposes whenever the interaction source reports focus gained or lost; only the dimming
-    // choice below depends on it.
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Kept as a State and read only while drawing, so a focus change repaints the fill without
+    // recomposing the button.
+    val focusedState = interactionSource.collectIsFocusedAsState()
 
 
     val colors = BannerTheme.colors
 
-    // The non-promo branch repeats one color three times so the same gradient call renders a flat
-    // fill.
-    val (gradientStart, gradientCenter, gradientEnd) = if (promo) {
-        Triple(
-            colors.buttonGradientStart,
-            colors.buttonGradientCenter,
-            colors.buttonGradientEnd
-        )
+    // Remembered by color value, so the brush is rebuilt only when its colors change. The
+    // non-promo fill is flat and needs no gradient.
+    val activeBrush: Brush = if (promo) {
+        val start = colors.buttonGradientStart
+        val center = colors.buttonGradientCenter
+        val end = colors.buttonGradientEnd
+        remember(start, center, end) {
+            Brush.horizontalGradient(colors = listOf(start, center, end))
+        }
     } else {
         val solid = colors.actionPrimary
-        Triple(solid, solid, solid)
+        remember(solid) { SolidColor(solid) }
     }
 
-    // Dimming needs both flags: with dimWhenNotFocused true and the button unfocused, all three
-    // stops become the background color at 50% alpha; once focused, the promo or solid colors
-    // return.
-    val (startColor, centerColor, endColor) = if (dimWhenNotFocused && !isFocused) {
-        val muted = colors.background.copy(alpha = 0.5f)
-        Triple(muted, muted, muted)
-    } else {
-        Triple(gradientStart, gradientCenter, gradientEnd)
-    }
+    // Replaces the active fill while dimWhenNotFocused is true and the button is unfocused.
+    val mutedColor = colors.background.copy(alpha = 0.5f)
+    val mutedBrush = remember(mutedColor) { SolidColor(mutedColor) }
 
     val containerShape = MaterialTheme.shapes.medium
-    // Padding is applied before background, so the colored shape is narrower than its full-width
+    // Padding is applied before the fill, so the colored shape is narrower than its full-width
     // slot by twice horizontalPadding, while the height stays 48dp.
     val containerModifier = modifier
         .semantics {
@@ -112,12 +108,17 @@
             indication = null,
             onClick = onClick
         )
-        .background(
-            brush = Brush.horizontalGradient(
-                colors = listOf(startColor, centerColor, endColor)
-            ),
-            shape = containerShape
-        )
+        .drawWithCache {
+            val outline = containerShape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                // The focus read belongs in this block; moving it out would widen what it reruns.
+                val dimmed = dimWhenNotFocused && !focusedState.value
+                drawOutline(
+                    outline = outline,
+                    brush = if (dimmed) mutedBrush else activeBrush
+                )
+            }
+        }
 
     // Text color depends on promo alone, not on focus or dimming.
     val contentColor = if (promo) {
